The two ways this utility class shrinks an image to a bounding box each carry their own copy of the fit-inside arithmetic. One is decoding a file without an exact size, the other is scaling a bitmap to a maximum side. That means the "already fits" test, the smaller-of-two-ratios scale, the rounding and the minimum of one pixel are written twice. If one copy is ever adjusted and the other is not, thumbnails and avatars would quietly come out at different sizes for the same input. The rule for fitting inside a box should live in one place. Every caller should get exactly the sizes it gets today.

Today `decodeFile` handles the non-exact case inline. If the decoded bitmap is already within `width` x `height` it returns it. Otherwise it computes `scale = Math.min((float) width / bw, (float) height / bh)` and rounds both sides with `Math.max(1, Math.round(...))`. `scaleBitmap` repeats the same idea in a different form. It compares the longer side against `maxSize`, divides `maxSize` by that longer side, and rounds and clamps both dimensions the same way before calling `Bitmap.createScaledBitmap`. These are one rule, "shrink w x h to fit inside a box, keeping the aspect ratio", written twice with different variable names and a slightly different early-exit test.

The two copies are equivalent, which makes one helper safe. Fitting inside a `maxSize` x `maxSize` square is the same as making the longer side `maxSize`. "Both sides are at most `maxSize`" holds exactly when "the longer side is at most `maxSize`". And `Math.min((float) maxSize / w, (float) maxSize / h)` picks the ratio whose denominator is the longer side. It evaluates to the same float expression as `(float) maxSize / longer`, so the result is bit-for-bit the same scale. The rounding and the clamp to 1 are already identical in both places.

I plan a private static helper that takes the source size and the box size. It returns the fitted width and height as a two-element int array, or null when the source already fits. The null return keeps the early-exit in the callers visible: both `decodeFile` and `scaleBitmap` still return the very same bitmap object when no scaling is needed. That matters because `decodeFile` must not recycle anything in that case. I considered returning the original size instead of null. Then `decodeFile`'s later `targetW == bw && targetH == bh` check would catch it, but `scaleBitmap` would need its own comparison, and a little duplication would creep back. I also considered folding `createScaledBitmap` into the helper. The two callers differ there, though. `decodeFile` recycles its freshly decoded bitmap after scaling. `scaleBitmap` receives a bitmap owned by its caller and must not recycle it. So the helper stays pure arithmetic and each caller keeps its own bitmap handling.

In `decodeFile` the exact-size path is untouched: `targetW` and `targetH` start as `width` and `height`. Only the `!exactSize` branch now asks the helper, and it returns the bitmap when the helper says it fits. The later equality check and the recycle-after-scale logic stay as they are. In `scaleBitmap` the guard for a null bitmap or non-positive `maxSize` stays ahead of the helper. The helper is therefore never called with a zero box there. In `decodeFile` it is only reached after `width <= 0 || height <= 0` has already returned.

Here is an example through `decodeFile(localPath, 320, 180, false)` with a 1920x1080 photo. The sample loop stops at 4 because 1920/8 is 240, below 320. The decoded bitmap is 480x270. Today the scale is min(0.6667, 0.6667) and the result is 320x180. With the helper, 480x270 does not fit inside 320x180, the same min is taken, and the result is again 320x180, after which the 480x270 bitmap is recycled as before. Had the decode produced 300x150, both versions return it unchanged.

A second example is `scaleBitmap(bitmap, 180)` on a 1000x600 bitmap. Today `longer` is 1000, the scale is 0.18, and the result is 180x108. With the helper the box is 180x180. The ratios are 0.18 and 0.3, the min is 0.18, and the result is again 180x108. A 150x100 bitmap is returned as the same instance in both cases, so the avatar flow, which reassigns the result and then rotates and saves it, behaves identically.

No public signature changes, no default moves, and the javadoc on both public methods stays accurate. The `decodeFile` comment still describes "fit inside width x height with its aspect ratio kept". The `scaleBitmap` comment still describes "longer side is maxSize" and "Smaller bitmaps are returned as they are". The helper gets its own short comment stating the null-when-it-fits contract.

A test should pin down the identities above. These are 480x270 into 320x180, giving 320x180, and 1000x600 with max 180, giving 180x108. It should cover a portrait case such as 600x1000 with max 180, giving 108x180. It should check that a bitmap already inside the box comes back as the same instance. Finally it should cover an extreme aspect ratio where one side rounds to zero and must be clamped to 1, for example 10000x1 with max 100, giving 100x1.

@@ -23,6 +23,18 @@
     }
 
     /**
+     * The size w x h takes when scaled down to fit inside maxW x maxH with its aspect ratio kept,
+     * as {width, height}, or null when it already fits.
+     */
+    private static int[] fitInside(int w, int h, int maxW, int maxH) {
+        if (w <= maxW && h <= maxH) {
+            return null;
+        }
+        float scale = Math.min((float) maxW / w, (float) maxH / h);
+        return new int[]{Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
+    }
+
+    /**
      * Decodes the image with the largest power-of-two sample size that keeps it at least
      * width x height, then scales it: with exactSize to exactly width x height, otherwise down to
      * fit inside width x height with its aspect ratio kept. Null when the file cannot be decoded.
@@ -60,12 +72,12 @@
         int targetW = width;
         int targetH = height;
         if (!exactSize) {
-            if (bw <= width && bh <= height) {
+            int[] fit = fitInside(bw, bh, width, height);
+            if (fit == null) {
                 return bitmap;
             }
-            float scale = Math.min((float) width / bw, (float) height / bh);
-            targetW = Math.max(1, Math.round(bw * scale));
-            targetH = Math.max(1, Math.round(bh * scale));
+            targetW = fit[0];
+            targetH = fit[1];
         }
         if (targetW == bw && targetH == bh) {
             return bitmap;
@@ -131,16 +143,11 @@
         if (bitmap == null || maxSize <= 0) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int longer = Math.max(w, h);
-        if (longer <= maxSize) {
-            return bitmap;
-        }
-        float scale = (float) maxSize / longer;
-        int newW = Math.max(1, Math.round(w * scale));
-        int newH = Math.max(1, Math.round(h * scale));
-        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+        int[] fit = fitInside(bitmap.getWidth(), bitmap.getHeight(), maxSize, maxSize);
+        if (fit == null) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, fit[0], fit[1], true);
     }
 
     /**
